When no homework is passed in, the choice question page waits for one to be broadcast, and it can end up showing the wrong thing. If the page is stopped before the homework arrives, it never fills. If its view is rebuilt afterwards, the questions already received are gone from the screen. When one homework replaces another, the hint or the old questions and totals can stay behind. The page should always show the homework it last accepted, and the answers read from it should belong to that homework, including when that homework has no choice question list.

The page has two sources of homework. If `bundle` is non-null, `initBundle()` reads the homework and fills the list at once. Otherwise `registerBroadcast()` registers a `ContentReceiver` with the `LocalBroadcastManager`, and `onReceive` does the filling later. The bundle path is simple because the data is there when the view is built. The broadcast path depends on timing, and that is where the page goes wrong.

The first fault is the pairing of registration and unregistration. The receiver is registered from the same place that calls `init()`, while the view is being created, but `onStop` removes it whenever `mReceiverTag` is true. Stopping does not imply that the view is destroyed. If the user switches the screen off while the homework is still on its way, the receiver goes, and coming back does not rebuild the view, so nothing registers it again. A local broadcast is not kept for late receivers, so the page stays blank.

The second fault appears when the view really is rebuilt, as a pager does with pages that move out of range. The branch for a null `bundle` only calls `registerBroadcast()`. The `homeworkRoot` field still holds what was received and `homeworkChoiceFragmentAdapter` still points at its adapter, yet neither is attached to the new `listView`. The user sees an empty page, while `getAdapter()` keeps returning an adapter that is no longer on screen.

The third fault concerns one homework replacing another. Both filling routines have a branch for a non-null list and a branch that sets `hintTv` to `View.VISIBLE`. Neither branch undoes the other. Nothing there hides the hint again, and the null branch leaves the previous adapter, header and scroll listener in place.

Take a broadcast whose `getSingle_choice()` is null, followed by one with three questions scored 2, 2 and 4. Today the first makes the hint visible. The second sets the header to 选择题(3题 共8分) and fills the list, but the hint stays visible beside it. With the new lines the second homework goes through `showHomework()`, which sets the hint to `View.GONE` before attaching the adapter, so the page shows three questions, 8 points and no hint.

In the reverse order the result today is worse. The header keeps saying 3 questions and 8 points, the old rows stay, and the hint appears as well. `getAdapter()` still returns the adapter of the homework that was replaced. The exam and homework activities read `getChoiceHashMap()` from that adapter, so they can pick up choices that belong to the earlier homework. Afterwards the list is detached, the header is blank, the hint is visible and `getAdapter()` returns null. Both activities already check for a null adapter before they read the map, so they need no change.

For the stopped page, the obvious repair is to register again in `onStart`. That brings the receiver back, but it still misses a homework sent while the page is stopped, which is the case most likely to happen during a slow load. Moving all unregistration to `onDestroyView` closes that gap, but then a page already filled would keep listening while stopped. The action is just "3", so another screen could probably send a homework that silently replaces the one being answered.

I therefore make `onStop` depend on whether a homework has arrived. While `homeworkRoot` is null the receiver stays registered through the stop. Once a homework is held, `onStop` unregisters exactly as it does today. `onDestroyView` unregisters in every case, so a page that never receives anything does not leave a receiver behind. The `mReceiverTag` check moves into `unregisterBroadcast()` along with the call it protects, so passing through both callbacks unregisters only once.

One consequence is worth stating. If the homework arrives while the page is stopped, the receiver remains registered until the next stop or until the view is destroyed, since the `onStop` that would have removed it has already run. A second broadcast in that window replaces the first, just as it does on a visible page. Setting an adapter and text on a stopped page is harmless, because the view still exists until `onDestroyView`.

For the rebuilt view I keep accepting and displaying apart. `setHomework()` stores the new homework and decides on its adapter; `showHomework()` puts the current state into the current views. The null-`bundle` branch calls only the second when `homeworkRoot` is already set. Building a fresh adapter there would be shorter, but the activities read the chosen answers through the adapter, so a new one would probably start with none. Reusing it keeps what `getAdapter()` returns across the rebuild and puts the same object back on screen. The receiver is still registered as well, so a newer homework can replace it.

The bundle path goes through `setHomework()` and so still gets a new adapter each time `initBundle()` runs, as it does now. Whether choices should also survive a rebuild there depends on how the adapter stores them, which has to be checked separately. I leave that alone, because the homework itself is shown correctly on that path.

Clearing the page needs care with the scroll listener. Its `onScroll` calls `notifyDataSetChanged()` on the `homeworkChoiceFragmentAdapter` field, and that field is now null when the homework has no list. Detaching the adapter while the listener is installed could bring a scroll callback onto a null field. So the listener comes off first, then the adapter, then the header text. I do this only when `listView.getAdapter()` is non-null. A page whose very first homework has no list therefore keeps whatever header its layout gives it, with the hint made visible as today.

An empty list is not the same as a null one, and that distinction stays. With an empty list an adapter is created, the loop adds nothing and the header reads 选择题(0题 共0分) without the hint. The adapter is null exactly when the list is, so `showHomework()` can branch on the adapter. The summing and the header text then live in one method rather than two, which also means the two sources cannot drift apart again. The hint presumably starts hidden in the layout, so setting it to `View.GONE` on a first homework should change nothing the user can see.

Tests should pin down the sequences rather than single calls. Stop the fragment before any homework, send one, start it again and expect 3 questions and 8 points. Destroy and recreate the view after a broadcast and expect the same adapter instance from `getAdapter()`, attached to the new list. Send a null list and then a filled one, and the reverse, checking hint, header, rows and adapter each time. Lastly, stop a filled page, send another homework and expect the first to remain, and destroy the view of a waiting page and expect a later broadcast to have no effect.

@@ -2,9 +2,11 @@
  * Lists a homework's single-choice questions under a header that gives the question count and
  * total score. The HomeworkRoot comes from the bundle returned by HomeworkRootHolder.arguments.
  * When that is null, the fragment registers a local broadcast receiver for action "3" and builds
- * the list when a homework arrives. Both paths create the adapter, sum the scores and install a
- * scroll listener that refreshes the adapter on every scroll callback. getAdapter exposes that
- * adapter, which is null until data has been set.
+ * the list when a homework arrives, even if the fragment is stopped while it waits. A homework
+ * received that way is kept and shown again when the view is rebuilt. Both paths create the
+ * adapter, sum the scores and install a scroll listener that refreshes the adapter on every
+ * scroll callback. getAdapter exposes that adapter, which is null until data has been set and
+ * while the current homework has no single-choice list.
  */
 package com.android.benshijy.fragment;
 
@@ -44,8 +46,8 @@
     private IntentFilter intentFilter;
     private ContentReceiver contentReceiver;
     /**
-     * Records whether contentReceiver is registered, so that registerBroadcast and onStop each act
-     * at most once per registration.
+     * Records whether contentReceiver is registered, so that registerBroadcast and
+     * unregisterBroadcast each act at most once per registration.
      */
     private boolean mReceiverTag = false;   //广播接受者标识
 
@@ -60,7 +62,8 @@
         bundle = HomeworkRootHolder.arguments(this);
 
         init();
-        // Either the bundle fills the list now, or a later broadcast on action "3" fills it.
+        // The bundle fills the list now. Without one, a broadcast on action "3" fills it, and a
+        // homework received before the view was rebuilt is shown again at once.
         if (bundle != null) {
 
 
@@ -70,6 +73,10 @@
         } else {
 
             registerBroadcast();
+
+            if (homeworkRoot != null) {
+                showHomework();
+            }
 
 
         }
@@ -81,16 +88,38 @@
      */
     private void initBundle() {
         // Expects the homework under the key "homeworkRoot".
-        homeworkRoot = (HomeworkRoot) bundle.getSerializable("homeworkRoot");
+        setHomework((HomeworkRoot) bundle.getSerializable("homeworkRoot"));
+    }
+
+    /**
+     * 设置新的作业，替换之前的作业
+     */
+    private void setHomework(HomeworkRoot newHomeworkRoot) {
+        homeworkRoot = newHomeworkRoot;
         List<Single_choice> single_choiceList = homeworkRoot.getItems().getSingle_choice();
 
-
+        // The adapter always belongs to the current homework. It is null when that homework has
+        // no single-choice list.
+        if (single_choiceList != null) {
+            homeworkChoiceFragmentAdapter = new HomeworkChoiceFragmentAdapter(MyApplication.getContext(), single_choiceList);
+        } else {
+            homeworkChoiceFragmentAdapter = null;
+        }
+
+        showHomework();
+    }
+
+    /**
+     * 把当前作业显示到当前的view上
+     */
+    private void showHomework() {
         // A null list shows the hint. An empty list shows the header with 0 questions and 0
         // points.
-        if (single_choiceList != null) {
-
-            homeworkChoiceFragmentAdapter = new HomeworkChoiceFragmentAdapter(MyApplication.getContext(), single_choiceList);
-
+        if (homeworkChoiceFragmentAdapter != null) {
+
+            List<Single_choice> single_choiceList = homeworkRoot.getItems().getSingle_choice();
+
+            hintTv.setVisibility(View.GONE);
             listView.setAdapter(homeworkChoiceFragmentAdapter);
 
             int sum = 0;
@@ -108,6 +137,14 @@
         } else {
 
             hintTv.setVisibility(View.VISIBLE);
+
+            // Clears what an earlier homework left in this view. The scroll listener uses the
+            // adapter field, so it has to go before the list is detached.
+            if (listView.getAdapter() != null) {
+                listView.setOnScrollListener(null);
+                listView.setAdapter(null);
+                choiceQuestionTv.setText("");
+            }
 
         }
 
@@ -147,7 +184,8 @@
      * 拿到adapter
      */
     public HomeworkChoiceFragmentAdapter getAdapter() {
-        // Returns null until initBundle or the receiver has created the adapter.
+        // Returns null until initBundle or the receiver has created the adapter, and while the
+        // current homework has no single-choice list.
         return homeworkChoiceFragmentAdapter;
     }
 
@@ -168,20 +206,34 @@
             intentFilter = new IntentFilter();
             intentFilter.addAction("3"); //按指定Action过滤
             contentReceiver = new ContentReceiver();
-            // Registered through the activity's LocalBroadcastManager. onStop must use the same
-            // manager to unregister.
+            // Registered through the activity's LocalBroadcastManager. unregisterBroadcast must
+            // use the same manager.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contentReceiver, intentFilter);
         }
     }
 
-    /**
-     * 注销广播
-     */
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters only if registered. Later broadcasts are then ignored until onCreateView
-        // registers the receiver again.
+        // A fragment still waiting for its homework keeps listening while stopped. Once it has
+        // one, later broadcasts are ignored until onCreateView registers the receiver again.
+        if (homeworkRoot != null) {
+            unregisterBroadcast();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers the fragment that was stopped without ever receiving a homework.
+        unregisterBroadcast();
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBroadcast() {
+        // Unregisters only if registered.
         if (mReceiverTag) {
             mReceiverTag = false;
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentReceiver);
@@ -197,34 +249,9 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            // Expects the homework under "homeworkRoot". Each broadcast replaces the adapter and
-            // recomputes the header.
-            homeworkRoot = (HomeworkRoot) intent.getSerializableExtra("homeworkRoot");
-            List<Single_choice> single_choiceList = homeworkRoot.getItems().getSingle_choice();
-
-            if (single_choiceList != null) {
-
-                homeworkChoiceFragmentAdapter = new HomeworkChoiceFragmentAdapter(MyApplication.getContext(), single_choiceList);
-
-                listView.setAdapter(homeworkChoiceFragmentAdapter);
-
-                int sum = 0;
-
-                for (int i = 0; i < single_choiceList.size(); i++) {
-                    sum = sum + single_choiceList.get(i).getQuestion().getScore();
-                }
-
-                // The count comes from the adapter and the sum from the loop above, both over the
-                // same list.
-                choiceQuestionTv.setText("选择题(" + homeworkChoiceFragmentAdapter.getCount() + "题 共" + sum + "分)");
-                initListener();
-
-
-            } else {
-
-                hintTv.setVisibility(View.VISIBLE);
-
-            }
+            // Expects the homework under "homeworkRoot". Each broadcast replaces the previous
+            // homework together with its adapter, header and hint.
+            setHomework((HomeworkRoot) intent.getSerializableExtra("homeworkRoot"));
 
         }
     }
